On the customer evaluation screen, each section's data can be requested again with another area, store or month while an earlier request is still out. Today every reply is shown as it arrives, so a slow answer for the previous selection can replace the figures of the current one, and a late failure can put an error over good data. We want each section to show only the outcome, data or error, of its most recent request. The sections must stay independent of each other, and the existing calls must keep working unchanged.

Each of the four loaders builds its parameters, hands them to `model.sendRequest` with an anonymous `ApiCallback`, and forwards whatever comes back. `onSuccess` passes the value straight to `handleSuccess`, and `onError` goes straight to the view. Neither asks whether the selection that caused the request is still the one the user wants. The class comment says as much: nothing here orders or cancels the requests.

That matters because the loaders take filters. The activity passes its current `userUid`, `areaUid` and `storeUid`, and the monthly call also gets a year and month. Those ids probably change as the user moves between areas and stores, and every change can start another request for a section that already has one in flight. Replies over a network need not come back in the order they were asked for, so the last one to arrive wins, not the last one requested.

Take the store list. `loadStoreList(3)` goes out, then `loadStoreList(9)`, and the reply for 9 arrives first. With the present lines the reply for 9 is handled, then the one for 3 is handled too, and the section ends up on store 3 while the user has chosen 9. With a number per request, the first call holds 1 and the second holds 2. The reply for 9 carries 2, matches the counter and goes through. The reply for 3 carries 1, finds the counter at 2 and returns before `handleSuccess`.

Errors need the same treatment. Suppose in the same sequence the request for store 3 times out after the one for 9 has been answered. Today `onError` calls `view.showDetailError(message, 5)` whatever store it was about, so a failure nobody cares about any more lands on a section that has just loaded properly. Checking only the success path would fix half the problem, so both callbacks compare the number first.

I use one counter per section, not one for the whole presenter. The activity calls all four loaders, and a shared counter would let `loadClassStatistics` invalidate a `loadStatistics` request that is still perfectly current. With separate fields, a new area request only retires older area requests, and the class statistics, store list and monthly figures carry on untouched. That also keeps the property the comment in `loadClassStatistics` describes, that one section can fail while the other still shows data.

Cancelling the older request would save some traffic, but I would need a handle from the requester, and the way `sendRequest` is used here gives none. Comparing filter values in place of a number is the other obvious route, yet it means remembering one to four values per section, and it cannot tell two requests with the same filters apart. A counter compares one int and covers every combination of arguments, including a plain refresh of the same store. It also leaves the public methods and their parameters as they are, so the activity needs no change.

The number is taken immediately before the request is sent, after the parameters are complete. If building the parameters throws, the counter has not moved and an earlier request stays valid. Because the increment comes before `sendRequest`, a callback that fires during the call itself would still see a matching number. The fields are plain ints, which relies on loaders and callbacks running on one thread. Since the callbacks touch the view directly, that is probably already the case, but it is worth confirming in the requester.

There is one consequence I accept on purpose. If an older request succeeds while a newer one is pending, its data is not shown in the meantime, and if the newer one then fails, the section shows the error and not the older data. For a changed store or area that is right, because the older figures belong to something else. For a repeated request with the same filters it is slightly stricter than necessary, but the outcome is predictable: the section always reflects the last thing asked.

A caller will notice that a superseded request no longer produces any view call at all. If the activity counts view calls per request, for example to hide a progress indicator, that has to be checked; an indicator that is hidden on any result of a section still works, because the newest request always reports. When only one request per section is outstanding, the numbers match and both callbacks proceed as they do today. The class comment also has to change, since it would otherwise deny the rule it now follows.

A test should hold on to the callbacks handed to the requester and fire them in a chosen order. It should pin down that an old success and an old error after a newer request are both silent, that the newest request reports either way, and that starting a request in one section does not silence a pending one in another. Repeating the first check for all four loaders is worthwhile, because each compares against its own field and a mix-up would be easy to miss.

@@ -6,8 +6,9 @@
  * the reply, checks it with CommonUtils.handleResponse and maps it to a bean or bean list for the
  * VisitorStatisticsView. Each loader reports transport errors, rejected replies and null parses
  * through one view method of its own, so the activity can tell which section failed. The activity
- * given to the constructor is both the view and the context for handleResponse; nothing here
- * orders or cancels the four requests.
+ * given to the constructor is both the view and the context for handleResponse. Nothing here
+ * orders the four sections against each other or cancels a request already sent, but within one
+ * section only the most recent request reports to the view; the outcome of older ones is dropped.
  */
 package com.zalterix.cloud.presenter.visitor;
 
@@ -40,6 +41,14 @@
     private VisitorStatisticsView view;
     private VisitorEvaluationResultsActivity activity;
 
+    // Number of the most recent request of each section. A callback whose own number is no longer
+    // the current one belongs to an earlier selection and must not touch the view. The sections
+    // count separately, so reloading one never silences another.
+    private int statisticsRequest;
+    private int classStatisticsRequest;
+    private int storeListRequest;
+    private int monthlyHbRequest;
+
     /**
      * Requires an activity that is also a VisitorStatisticsView; the same reference is stored for
      * both roles.
@@ -63,14 +72,25 @@
             param.put("areauid", puid);
         }
 
+        // Supersedes any area statistics request still under way.
+        final int request = ++statisticsRequest;
+
         model.sendRequest(RequestData.getInstance().getRequestBody(param.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object value) {
+                if (request != statisticsRequest) {
+                    return;
+                }
+
                 handleSuccess((String) value);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (request != statisticsRequest) {
+                    return;
+                }
+
                 // Transport errors share the showStoreError path and code 5 with rejected or
                 // unparsable replies, giving this request a single error channel in the view.
                 view.showStoreError(message, 5);
@@ -124,14 +144,25 @@
             param.put("storeuid", cuid);
         }
 
+        // Supersedes any class statistics request still under way.
+        final int request = ++classStatisticsRequest;
+
         model.sendRequest(RequestData.getInstance().getRequestBody(param.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object value) {
+                if (request != classStatisticsRequest) {
+                    return;
+                }
+
                 handleSuccess((String) value);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (request != classStatisticsRequest) {
+                    return;
+                }
+
                 // Class statistics failures go to showStatisticError, separate from the area error
                 // path, so one section can fail while the other still shows data.
                 view.showStatisticError(message, 5);
@@ -175,14 +206,25 @@
         JSONObject param = RequestData.getInstance().getCommRequestData("getSmfkCheckListByStore", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         param.put("storeuid", uid);
 
+        // Supersedes any store list request still under way.
+        final int request = ++storeListRequest;
+
         model.sendRequest(RequestData.getInstance().getRequestBody(param.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object value) {
+                if (request != storeListRequest) {
+                    return;
+                }
+
                 handleSuccess((String) value);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (request != storeListRequest) {
+                    return;
+                }
+
                 view.showDetailError(message, 5);
             }
 
@@ -242,14 +284,25 @@
         }
         param.put("selectdate", dateString);
 
+        // Supersedes any monthly HB request still under way.
+        final int request = ++monthlyHbRequest;
+
         model.sendRequest(RequestData.getInstance().getRequestBody(param.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object value) {
+                if (request != monthlyHbRequest) {
+                    return;
+                }
+
                 handleSuccess((String) value);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (request != monthlyHbRequest) {
+                    return;
+                }
+
                 // Unlike the other loaders, errors here go to showMessage without a code, so they
                 // do not reach any section-specific error view.
                 view.showMessage(message);
